The feedback list can only be driven by taps. A screen cannot restore an earlier choice after the list is rebuilt, reset the choice, or ask which option is chosen. It also cannot tell "nothing chosen" from "option with index 0 chosen", because both read as 0.

A tap also trusts the row position captured at bind time. If rows shift without a full rebind, the highlighted row and the stored index can disagree. Every tap also redraws the whole list.

The list needs a small selection API that does all of this. Existing callers must keep getting the same index they get today.

Today the adapter keeps the selection in two places. Each FeedbackOption carries a selected flag that drives its check icon. The adapter also holds selectedIndex, which copies the tapped option's server-supplied index. Only a tap changes either one. The click handler loops over every item, sets selected to position == index, stores option.index, calls notifyDataSetChanged and then the listener. Nothing else in the class can select or deselect an option, so a screen that rebuilds the list cannot put back a previous choice. A screen that wants to start over cannot clear the choice either.

The field comment already admits the second gap. selectedIndex is 0 before any tap, and an option whose index is 0 also yields 0. The fragment that uses the adapter sends getSelectedIndex() as the feedback type and checks getSelectedIndex() > 0 to decide whether anything was picked. That encoding has to stay exactly as it is, so I cannot move the default to -1. Instead I add a separate boolean that is true once something has been chosen and false again after a reset, and expose it as hasSelection(). getSelectedIndex keeps returning 0 before any choice and option.index after one.

The third weakness is in the click listener. It closes over the final position parameter and the option object from bind time. If items are ever inserted or removed with the finer-grained notify calls, the row holder is not rebound, and its captured position goes stale. Suppose options indexed 3, 5 and 7 are bound, and one new option is then inserted at the top. Tapping the row showing 5 under the present lines marks position 1 as selected, which now holds the option indexed 3, while selectedIndex becomes 5. The icon and the stored value disagree. With the new lines, the handler asks the holder for getAdapterPosition() at tap time. It gets 2, marks that option and stores 5. Both agree.

For that, the holder parameter of bindView becomes final so the anonymous listener can read it. That is a source-compatible change for anyone calling bindView. If the holder reports RecyclerView.NO_POSITION, for example during a removal animation, the tap does nothing. That is safer than touching a position that no longer exists.

Reading the position at tap time also fixes a quieter problem. Rows whose item is null are not bound, so a recycled holder can keep the click listener of the option it showed before. Today such a tap would throw, because the old loop dereferences that null item. Now the shared selection routine looks up the item at the current position. It returns false when that item is null, and the click handler then stops before calling the listener. The old loop also cast and dereferenced every item without a null check, so one null item anywhere in the list would throw on any tap. The new loops skip null items.

I put the selection logic in one private routine, applySelection(position). Both the tap and the programmatic path use it, so they cannot drift apart. It checks the bounds and rejects a null item. It then walks the list, sets selected only on the chosen option and clears it on the others. Finally it stores chosen.index in selectedIndex and sets the new flag.

While walking the list, it calls notifyItemChanged only for rows whose flag actually flips. In a single-choice list that is at most two rows: the old choice and the new one. The notifyDataSetChanged call goes away. The existing comment explains that a full redraw is what replaced stale icons. That comment becomes false, so it goes with the old body, and the class header changes from "redraws every row" to "redraws the rows whose icon changes". Tapping the row that is already selected changes no flags and redraws nothing. It still calls the listener, as it does today.

For the public side, I add four things. setSelectedIndex(int) takes the server-supplied index, not a position, because that is the value callers already hold from getSelectedIndex. It finds the first option with that index and selects it through the shared routine. When no option matches, it returns false and leaves the selection untouched. clearSelection() drops every selected flag, redraws only the rows that were checked, and returns selectedIndex to 0 and the new flag to false. That reset state is exactly what a fresh adapter reports. getSelectedOption() returns the option that is both flagged and carries the stored index, or null when nothing has been chosen. hasSelection() is the fourth.

Neither setSelectedIndex nor clearSelection calls OnSelectListener. The listener is documented and used as a reaction to a tap. Firing it while a screen restores its own state would make that screen react to itself. I say this in the Javadoc of both methods.

One edge case remains. If the server delivers an option already flagged selected, the icon shows it, but selectedIndex stays 0 and hasSelection() stays false until a tap or an explicit setSelectedIndex. That matches today's getSelectedIndex behaviour, which I must not change. A caller that wants such data to count can call setSelectedIndex with that option's index after loading.

For one concrete case, take options indexed 0, 2 and 4. Today the untouched list and a tap on the first row both give getSelectedIndex() == 0. With the new lines, getSelectedIndex() still gives 0 in both states, but hasSelection() is false before the tap and true after it. After a tap on the third row, getSelectedIndex() gives 4, getSelectedOption() returns that option, and only rows 0 and 2 are redrawn. Calling clearSelection() then gives 0, false and null again.

A test should pin down several things. getSelectedIndex must keep returning the option's index and not its position. setSelectedIndex must select by index, return false for an unknown index, and not invoke the listener. clearSelection must restore the initial state. A tap after an insertion at the top must select the row actually tapped. A null item must not throw. Exactly one option must ever carry the selected flag.

@@ -2,8 +2,9 @@
  * Shows feedback options in a RecyclerView as single-choice rows, each with a check icon and text.
  * A tap on a row sets selected on that row's option only and clears it on all the others. It
  * stores that option's server-supplied index, not its list position, in selectedIndex, redraws
- * every row and then calls the optional listener. Items must be FeedbackOption objects, and each
- * row's icon comes from the option's own selected flag.
+ * the rows whose icon changes and then calls the optional listener. The selection can also be set
+ * by index or cleared from code, which does not call the listener. Items must be FeedbackOption
+ * objects, and each row's icon comes from the option's own selected flag.
  */
 package com.cyvorio.rc.ocr.adapter;
 
@@ -27,10 +28,16 @@
     }
 
     /**
-     * Holds FeedbackOption.index of the last tapped row. It is 0 before any tap, and that value
-     * cannot be told apart from an option whose index is 0.
+     * Holds FeedbackOption.index of the last chosen option. It is 0 before any choice and after
+     * clearSelection, and that value cannot be told apart from an option whose index is 0; use
+     * hasSelection for that.
      */
     private int selectedIndex = 0;
+    /**
+     * True once an option has been tapped or chosen through setSelectedIndex, and false again
+     * after clearSelection.
+     */
+    private boolean hasSelection = false;
     private OnSelectListener listener;
 
     public FeedbackAdapter(Context context) {
@@ -63,7 +70,7 @@
         return holder;
     }
 
-    public void bindView(@NonNull ItemViewHolder holder, final int position) {
+    public void bindView(@NonNull final ItemViewHolder holder, final int position) {
         final FeedbackOption option = (FeedbackOption) getItem(position);
         View rootView = holder.findView(Integer.valueOf(R.id.id_root_view));
         ImageView checkIv = (ImageView) holder.findView(Integer.valueOf(R.id.id_check_iv));
@@ -76,18 +83,12 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clears every option except the tapped one, so exactly one is selected. It
-                    // compares against the adapter position captured when the row was bound.
-                    // notifyDataSetChanged then redraws all rows, so stale check icons are
-                    // replaced.
-                    for (int index = 0; index < getItems().size(); index++){
-                        FeedbackOption _option = (FeedbackOption) getItem(index);
-                        _option.selected = (position == index);
+                    // Reads the position at tap time rather than the one captured at bind time,
+                    // so rows that moved since binding still select the option they show.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || !applySelection(current)) {
+                        return;
                     }
-                    // Stores the option's own index: with options indexed 3, 5 and 7, tapping the
-                    // second row sets selectedIndex to 5 while its position is 1.
-                    selectedIndex = option.index;
-                    notifyDataSetChanged();
                     if (null != listener) {
                         listener.onSelected();
                     }
@@ -96,8 +97,89 @@
         }
     }
 
+    /**
+     * Marks the option at position as the only selected one and stores its own index: with
+     * options indexed 3, 5 and 7, position 1 sets selectedIndex to 5. Only rows whose flag flips
+     * are redrawn. Null items are skipped. Returns false when position holds no option.
+     */
+    private boolean applySelection(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return false;
+        }
+        FeedbackOption chosen = (FeedbackOption) getItem(position);
+        if (null == chosen) {
+            return false;
+        }
+        for (int index = 0; index < getItems().size(); index++) {
+            FeedbackOption _option = (FeedbackOption) getItem(index);
+            if (null == _option) {
+                continue;
+            }
+            boolean selected = (position == index);
+            if (_option.selected != selected) {
+                _option.selected = selected;
+                notifyItemChanged(index);
+            }
+        }
+        selectedIndex = chosen.index;
+        hasSelection = true;
+        return true;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Returns the selected option whose index equals getSelectedIndex, or null when nothing has
+     * been chosen.
+     */
+    public FeedbackOption getSelectedOption() {
+        if (!hasSelection) {
+            return null;
+        }
+        for (int position = 0; position < getItems().size(); position++) {
+            FeedbackOption _option = (FeedbackOption) getItem(position);
+            if (null != _option && _option.selected && _option.index == selectedIndex) {
+                return _option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first option whose server-supplied index equals optionIndex, for example to
+     * restore a choice after the list is rebuilt. The listener is not called. Returns false and
+     * leaves the selection unchanged when no option has that index.
+     */
+    public boolean setSelectedIndex(int optionIndex) {
+        for (int position = 0; position < getItems().size(); position++) {
+            FeedbackOption _option = (FeedbackOption) getItem(position);
+            if (null != _option && _option.index == optionIndex) {
+                return applySelection(position);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every option's selected flag, redraws the rows that were checked and returns
+     * getSelectedIndex to 0 and hasSelection to false. The listener is not called.
+     */
+    public void clearSelection() {
+        for (int position = 0; position < getItems().size(); position++) {
+            FeedbackOption _option = (FeedbackOption) getItem(position);
+            if (null != _option && _option.selected) {
+                _option.selected = false;
+                notifyItemChanged(position);
+            }
+        }
+        selectedIndex = 0;
+        hasSelection = false;
     }
 
     /**
